While a dots loading indicator is on screen, its composable body runs again on every animation frame. The animated position and fades are read during composition, so each frame re-executes the code for all four dots, rebuilds their modifiers and lays the circles out again, only to move and fade them. Loading is exactly when the main thread is needed elsewhere. A running indicator should only repaint, without recomposition or layout per frame. Sizes, colors, timing, stagger, start-up behaviour and the mirrored motion in right-to-left layouts must stay as they are, and callers should not need to change anything.

The cost comes from where the animated values are read. transitionAlpha and transitionOffset both declare a local delegated to animateFloat and then return it as a plain Float. The return statement reads the State during composition. A composable that returns a value has no restart scope of its own, so the read is charged to the nearest restartable caller, which is ProgressDots.

ProgressDots therefore becomes invalid whenever any of its twelve animations changes, which is on practically every frame. Each run goes through repeat(4), builds a new size and offset chain per dot, builds two new alpha modifiers and calls Dot four times. Because the offset is passed as a finished Dp value, the new modifier also makes the circles be placed again. At 60 frames per second, one 1800 ms cycle means about 108 runs of that body, although nothing structural changes.

What I want is for composition to set up the animations once and for only the draw phase to read them. Compose tracks state reads per phase, so a State read inside a draw lambda invalidates drawing alone. The first step is that transitionAlpha and transitionOffset return the State<Float> that animateFloat already gives them, without reading it. The specs, easings, labels and start offsets in them stay untouched.

The smallest repair would keep the boxes and move the reads into a graphicsLayer block with alpha and translationX. That would work, but it keeps three boxes per dot and a layer for each of the eight circles, for what amounts to eight filled circles. The lambda form of offset would be weaker still, because it reads the value in the placement phase and so keeps layout work on every frame. A single Canvas describes this picture more directly, and its size is one dot, just like the boxes it replaces.

I also consider replacing the twelve animations with one linear phase and computing the rest from it. This is tempting but it changes the start. The lower circle's fade uses the default Delay start, so it stays at alpha 0 until its own offset has passed, while the slide and the colored circle's fade use FastForward. A phase that wraps around cannot tell the first cycle from the later ones, so I would need extra state to reproduce that. Keeping the existing animations on the shared transition avoids the question.

To carry the values to the drawing code I use a small private class, AnimatedDot, which holds the resolved color and exposes slide, fillAlpha and colorAlpha as properties delegated to their State objects. Building an AnimatedDot reads nothing. Only accessing a property reads the State, and drawDot is the only place that does so. The color is still picked in composition with the same getOrElse and modulo, so two supplied colors still give index 3 the entry colors[1], and an empty list still fails at the same stage as before.

Taking the dot at index 0 at time zero with the default 14 dp size, the distance is 49, so its slide is -49 dp. At a density of 2 the present code moves a 28 px box by -98 px, which puts the circle's center at x = -84 relative to the unmoved box. With the new drawing the canvas center is x = 14, and adding -98 gives -84 as well. Both alphas are 0 at that moment in either version.

The dot at index 2 is a useful second case. Its start offset is 900 ms, so its slide starts halfway through the cycle, where the symmetric easing gives 0.5 and the slide is 0. Its colored circle is fast-forwarded to the end of the rising fade and has alpha 1, while its lower circle still waits at alpha 0. The present lines feed 0.dp and those two alphas into modifiers, and the new ones draw both circles at the canvas center with the same alphas. The result is equal, but the frames after it no longer need composition.

Layout direction is easy to lose here. Modifier.offset mirrors its x value in right-to-left layouts, whereas canvas coordinates always grow to the right. drawDot therefore has to subtract the slide from center.x when layoutDirection is Rtl. For the first dot above that gives x = 112 instead of -84, which is where the mirrored box ends up today. I also keep the rounding to whole pixels that Modifier.offset performs, by converting with roundToPx before applying the sign, so positions match exactly.

The lower circle's alpha needs care too. Its easing has a control point at y = 2 and climbs to about 1.28 before it settles at 1. Today that number goes into the alpha modifier, where the rendering layer probably limits it to fully opaque. drawCircle documents its alpha as lying between 0 and 1, and it multiplies the value into the color, so I should not rely on every library version accepting more. Clamping in drawDot turns 1.28 into 1 and leaves the curve itself alone, so the quick rise to full opacity remains.

Painting order has to be kept, because the colored circle covers the fill circle and later dots cover earlier ones where they cross. The canvas goes through the dots in index order and draws the fill before the color for each, which is the order in which the boxes are emitted now. A translucent fill gives the same blend, since the layer alpha and the drawing alpha both scale the color's own alpha. A transparent fill still shows nothing.

A draw invalidation re-records the layer that contains the drawing. Without a layer of its own the canvas could make a larger surrounding layer record again on each frame, so I put an empty graphicsLayer between size and the drawing. It must not clip, because the dots travel well beyond the 14 dp canvas, up to 49 dp to either side. The default layer does not clip, so the circles stay visible outside its bounds as they are now.

Everything I change in signature is private, so no call from elsewhere needs adjusting. The alpha, clip, offset and CircleShape imports lose their purpose, and getValue stays because AnimatedDot uses delegation. The introductory comment should also say that values are read while drawing, since that is the property a later change could break without anyone seeing a difference on screen.

A test should pin down that property first: with the test clock paused and advanced by several frames, the composition must not run again while the picture changes. Counting recompositions needs a hook or a tool, because ProgressDots is private. Beyond that, screenshots at fixed clock times such as 0 ms and 900 ms, in both layout directions, would guard position, mirroring and the delayed start of the lower circles. A size without a whole dp value is worth one case, because the distance truncates the size while the canvas does not.

@@ -3,7 +3,9 @@
  * indicator with several wrappers. ProgressIndicator builds a box with a background that can
  * optionally fill the screen and be announced to accessibility services. Inside it, ProgressDots
  * draws four dots driven by one shared infinite transition. Each dot slides sideways while its two
- * stacked circles fade, and the dots are staggered by a quarter of the 1800 ms cycle. The wrappers
+ * stacked circles fade, and the dots are staggered by a quarter of the 1800 ms cycle. All dots are
+ * painted on one canvas, and the animated values are read only while drawing, so a running
+ * indicator repaints on every frame without recomposition or layout. The wrappers
  * only pick colors, sizes and back-press handling before calling ProgressIndicator.
  */
 package com.dordevan.branding.theme.views
@@ -18,25 +20,27 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator as MaterialLinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -148,59 +152,81 @@
     // One transition holds the slide and both fades of all four dots, twelve animations in total,
     // so they stay in phase.
     val transition = rememberInfiniteTransition(label = "infinite transition")
-    val duration = 1800
-    repeat(4) { index ->
-        val startOffset = index * duration / 4
-        // Built once per dot, so both circles share one offset animation and move together;
-        // FastForward starts the slide already that far into its cycle instead of waiting.
-        val modifier = Modifier
-            .size(dotSize)
-            .offset(
-                x = transition.transitionOffset(
-                    StartOffset(startOffset, StartOffsetType.FastForward),
-                    dotSize,
-                ).dp,
-            )
-        // colors must hold at least one entry, or the modulo divides by zero; with two colors,
-        // index 3 gets colors[3 % 2] = colors[1]. The lower circle's fade uses the default Delay
-        // start, so it stays at alpha 0 until its offset passes, while the colored circle
-        // fast-forwards.
-        Dot(
-            // Wraps around when fewer colors than dots are given
+    val dots = List(4) { index ->
+        transition.animatedDot(
+            index = index,
+            // Wraps around when fewer colors than dots are given. colors must hold at least one
+            // entry, or the modulo divides by zero; with two colors, index 3 gets
+            // colors[3 % 2] = colors[1].
             color = colors.getOrElse(index) { colors[it % colors.size] },
-            fill = color,
-            modifier = modifier.then(
-                Modifier
-                    .alpha(
-                        transition.transitionAlpha(
-                            StartOffset(startOffset),
-                            emphasized = false,
-                        ),
-                    )
-            ),
-            colorModifier = modifier.then(
-                Modifier
-                    .alpha(
-                        transition.transitionAlpha(
-                            startOffset = StartOffset(startOffset, StartOffsetType.FastForward),
-                        ),
-                    )
-            ),
+            dotSize = dotSize,
         )
     }
+    // The canvas is only as large as one resting dot; the dots slide out of it on both sides.
+    Canvas(
+        modifier = Modifier
+            .size(dotSize)
+            // A layer of its own keeps the per-frame repaint away from the surrounding content.
+            // It must not clip, or the dots would vanish outside the canvas.
+            .graphicsLayer { },
+    ) {
+        // The animated values must be read in here and not in the composable body above, where
+        // each read would recompose the indicator on every frame.
+        dots.forEach { dot -> drawDot(dot, fill = color) }
+    }
+}
+
+/**
+ * The resolved color and the running animations of one dot. Creating it reads no animated value;
+ * only accessing a property does, so the reader is what gets invalidated on every frame.
+ */
+private class AnimatedDot(
+    val color: Color,
+    slide: State<Float>,
+    fillAlpha: State<Float>,
+    colorAlpha: State<Float>,
+) {
+    // Distance from the resting position in dp, toward the end side of the layout when positive
+    val slide: Float by slide
+
+    // Can exceed 1 because of the overshooting easing
+    val fillAlpha: Float by fillAlpha
+
+    val colorAlpha: Float by colorAlpha
+}
+
+@Composable
+private fun InfiniteTransition.animatedDot(
+    index: Int,
+    color: Color,
+    dotSize: Dp,
+): AnimatedDot {
+    val duration = 1800
+    val startOffset = index * duration / 4
+    // Starts an animation already that far into its cycle instead of waiting.
+    val fastForward = StartOffset(startOffset, StartOffsetType.FastForward)
+    return AnimatedDot(
+        color = color,
+        // Both circles share this one offset animation and move together.
+        slide = transitionOffset(fastForward, dotSize),
+        // The lower circle's fade uses the default Delay start, so it stays at alpha 0 until its
+        // offset passes, while the colored circle fast-forwards.
+        fillAlpha = transitionAlpha(StartOffset(startOffset), emphasized = false),
+        colorAlpha = transitionAlpha(fastForward),
+    )
 }
 
 @Composable
 private fun InfiniteTransition.transitionAlpha(
     startOffset: StartOffset,
     emphasized: Boolean = true,
-): Float {
+): State<Float> {
     // The non-emphasized curve has a control point at y = 2, so its output climbs past 1 (about
-    // 1.28 at curve parameter 0.8) before ending at 1.
+    // 1.28 at curve parameter 0.8) before ending at 1. drawDot clamps it.
     val easing =
         if (emphasized) CubicBezierEasing(0.4f, 0f, 0f, 1f) else CubicBezierEasing(0.3f, 0f, 0f, 2f)
     // 900 ms up and 900 ms back in Reverse mode give an 1800 ms period, the same as the slide.
-    val alpha by animateFloat(
+    return animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -210,20 +236,20 @@
         ),
         label = "alpha",
     )
-    return alpha
 }
 
 @Composable
 private fun InfiniteTransition.transitionOffset(
     startOffset: StartOffset,
     dotSize: Dp,
-): Float {
+): State<Float> {
     // toInt drops any fractional dp before scaling; the default 14 dp gives 14 * 0.875 * 4 = 49,
     // so each dot travels from -49 to 49.
     val distance = dotSize.value.toInt() * 0.875f * 4
     // Restart snaps back to -distance every 1800 ms; the easing rises fast, flattens midway and
     // rises fast again, so the dots slow near the center.
-    val offset by animateFloat(
+    // The state holds a plain number, which drawDot turns into dp.
+    return animateFloat(
         initialValue = -distance,
         targetValue = distance,
         animationSpec = infiniteRepeatable(
@@ -241,35 +267,32 @@
         ),
         label = "offset",
     )
-    // A plain number, which the caller turns into dp.
-    return offset
-}
-
-@Composable
-private fun Dot(
-    color: Color,
+}
+
+private fun DrawScope.drawDot(
+    dot: AnimatedDot,
     fill: Color,
-    modifier: Modifier = Modifier,
-    colorModifier: Modifier = Modifier,
-) {
-    // TopStart puts both circles at one origin, so with the same size and offset the colored
-    // circle, drawn second, covers the fill circle exactly.
-    Box(
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Box(
-            modifier = modifier
-                .clip(CircleShape)
-                .background(
-                    fill,
-                ),
-        )
-        Box(
-            modifier = colorModifier
-                .clip(CircleShape)
-                .background(color),
-        )
-    }
+) {
+    // Whole pixels, so both circles always sit on the pixel grid.
+    val slide = dot.slide.dp.roundToPx().toFloat()
+    // Canvas coordinates are not mirrored, so right-to-left layouts need the slide reversed.
+    val dotCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) center.x - slide else center.x + slide,
+        y = center.y,
+    )
+    // Both circles use the default radius, half the canvas size, and the same center, so the
+    // colored circle, drawn second, covers the fill circle exactly.
+    drawCircle(
+        color = fill,
+        center = dotCenter,
+        // The easing of this fade overshoots 1, which is outside the range drawCircle expects.
+        alpha = dot.fillAlpha.coerceIn(0f, 1f),
+    )
+    drawCircle(
+        color = dot.color,
+        center = dotCenter,
+        alpha = dot.colorAlpha.coerceIn(0f, 1f),
+    )
 }
 
 /*
